The day picker always opens on the current month with nothing marked, whatever day the caller last chose. On screens that filter history by day, reopening the picker loses the choice: the user must page back month by month to find the day already in use, and the calendar does not show which day is active. The dialog should optionally open on a day the caller supplies, showing that day's month in the header and in the grid with the day marked. Existing callers that pass no day must behave exactly as today.

Today the dialog takes only a context and a `SelectDayListener`. In `onCreate` it binds the layout, installs the select and month-change listeners and the arrow handlers. It then writes the header from `binding.cvCalendar.getCurYear()` and `getCurMonth()`, so the first thing the user sees is always the current month. Nothing tells the calendar which day the caller considers chosen. So, apart from whatever the calendar marks by default, no day shows as the active one, and any earlier pick is lost once the dialog closes.

The dialog is used from two footprint screens, and each builds a fresh instance per tap with `new SelectDayDialog(...)`. Because of that the dialog cannot remember anything between openings. The last chosen day has to come from the caller, which already receives it as epoch milliseconds through `selectDay(long millis)`. The natural shape is to accept the same unit back: an overloaded constructor taking a `long` of epoch milliseconds between the context and the listener. The existing two-argument constructor delegates to it with 0. I treat any value that is not positive as "no initial day", so current callers keep exactly today's behaviour and the current-month header.

I considered adding a setter to call after construction instead. A setter would work, but the value has to be in place before `onCreate` runs, and the popup library decides when that happens. A constructor argument removes any ordering question and fits how both callers already build the dialog inline. I also considered accepting a year, month and day triple, or a `com.haibin.calendarview.Calendar`. Milliseconds mirror what the listener hands out, so a caller can store the reported value and pass it straight back without converting anything.

To turn milliseconds into a day I use `java.util.Calendar` in the default time zone: YEAR, MONTH plus one, and DAY_OF_MONTH. The library's own `Calendar` class is already imported under the simple name, so I write the JDK class fully qualified rather than add a clashing import. The library's `getTimeInMillis()` is probably computed from a local-time JDK calendar as well. If so, a value reported by `selectDay` decodes back to the same year, month and day. That round trip is the property worth pinning down in a test.

With the day decoded, I call `binding.cvCalendar.scrollToCalendar(year, month, day)`. In this library that probably moves the pager to the month and marks the day as selected. It probably also fires `onCalendarSelect` with `isClick` false. The existing guard already ignores non-click selections, so programmatic selection will not report back to the listener or dismiss the dialog the moment it opens. That guard's comment stays true. A test should confirm that opening with an initial day leaves the dialog open and the listener uncalled.

The header needs care. The month-change listener may or may not fire for a scroll done during `onCreate`, before the popup is laid out. So I write the header for the target month directly after scrolling and do not rely on the callback. The header string is now built in three places, so I pull the `year + "年" + month + "月"` concatenation into a small private helper. The month-change listener, the default branch and the initial-day branch all use it, and the text stays character for character the same. The leading file comment says the header "starts from the calendar's current month". That is no longer always true, so I reword it to cover both cases.

Edge cases: an initial value of 0 or a negative number takes the old path unchanged. A day far outside the calendar's configured range is probably ignored by `scrollToCalendar`. The header would then name a month the grid does not show, and that behaviour still has to be checked against the library. For the footprint screens the values come from days the same calendar reported, so they lie inside its range. A value that falls near midnight is decoded in the device's time zone, which matches how the calendar produced it in the first place.

Take a concrete example on a device where today is 10 June 2024. A caller that passes no day, or 0, sees "2024年6月" and today's grid, exactly as now. A caller that passes the millis the listener reported for 15 March 2023 currently still sees "2024年6月" and must tap the back arrow fifteen times. With the new constructor the dialog opens on March 2023 with the 15th marked and the header reading "2023年3月". Tapping the 15th again reports the same millis and closes the dialog, as any click does today.

Nothing else in the dialog changes. The arrow handlers, the out-of-range callback, the `isClick` filter, the dismiss after a click and the null check on the listener all stay as they are. The interface `SelectDayListener` and its `selectDay(long)` signature are untouched, so both existing call sites compile and behave identically. Adopting the new overload on those screens belongs to them and is not part of this change.

For tests, I want to pin down three things. The two-argument constructor yields the current-month header. An initial day produces the header for that day's month and leaves the listener uncalled until a real click. And a millis value taken from `selectDay` and passed back reopens on the same year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Centered calendar picker. When the user taps a day, the dialog passes that day's epoch
  * milliseconds to SelectDayListener and closes. The header shows year and month: it starts from
- * the calendar's current month and updates on every month change. The arrow buttons animate a
- * scroll to the previous or next month.
+ * the month of the optional initial day, or from the calendar's current month when none is given,
+ * and updates on every month change. The arrow buttons animate a scroll to the previous or next
+ * month.
  */
 package com.ixvera.ui.base.dialog;
 
@@ -24,10 +25,25 @@
      * listener.
      */
     private SelectDayListener listener;
+    /**
+     * Epoch millis of the day to open on and mark as selected. Values that are not positive mean
+     * no initial day, and the dialog opens on the calendar's current month.
+     */
+    private long initialMillis;
 
     public SelectDayDialog(Context context,SelectDayListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * @param initialMillis epoch millis of the day to show selected when the dialog opens, for
+     *                      example a value previously passed to SelectDayListener; values that are
+     *                      not positive behave like the two-argument constructor
+     */
+    public SelectDayDialog(Context context, long initialMillis, SelectDayListener listener) {
         super(context);
         this.listener = listener;
+        this.initialMillis = initialMillis;
     }
 
     @Override
@@ -65,14 +81,33 @@
             public void onMonthChange(int year, int month) {
                 // The header is built as year followed by 年, then month followed by 月, using the
                 // numbers the calendar reports.
-                binding.tvYear.setText(year + "年" + month + "月");
+                binding.tvYear.setText(formatHeader(year, month));
             }
         });
         binding.ivLast.setOnClickListener(this::onClick);
         binding.ivNext.setOnClickListener(this::onClick);
         // Sets the header for the month shown when the dialog opens, before any month-change
         // event.
-        binding.tvYear.setText(binding.cvCalendar.getCurYear() + "年" + binding.cvCalendar.getCurMonth() + "月");
+        if (initialMillis > 0) {
+            java.util.Calendar initial = java.util.Calendar.getInstance();
+            initial.setTimeInMillis(initialMillis);
+            int year = initial.get(java.util.Calendar.YEAR);
+            int month = initial.get(java.util.Calendar.MONTH) + 1;
+            int day = initial.get(java.util.Calendar.DAY_OF_MONTH);
+            // This selection is not a click, so the select listener above ignores it and the
+            // dialog stays open.
+            binding.cvCalendar.scrollToCalendar(year, month, day);
+            binding.tvYear.setText(formatHeader(year, month));
+        } else {
+            binding.tvYear.setText(formatHeader(binding.cvCalendar.getCurYear(), binding.cvCalendar.getCurMonth()));
+        }
+    }
+
+    /**
+     * Header text: year followed by 年, then month followed by 月.
+     */
+    private static String formatHeader(int year, int month) {
+        return year + "年" + month + "月";
     }
 
     /**
